When face conversion goes wrong, nothing in the log explains it. A call can return null, leave some faces as null entries, or fail inside an array copy without saying which tracker array was short. Detector history is also cleared silently whenever the face count changes, so a lost blink or mouth action is hard to trace. Please make convert2PocoFace and resetFaceAction report these situations in the Android log, with the sizes and counts involved. Conversion can run many times in a row, so a lasting problem must not flood the log. Results and exceptions must stay as they are.

convert2PocoFace takes several packed arrays and a face count, and it trusts that they agree. When they do not, the outcome depends on which array is wrong. Null or empty landmarks make the method return null, faces beyond the detector slots stay null in the result, and a short landmark or size array makes System.arraycopy throw. None of these leaves a trace that names the cause. The person looking at it sees a missing face or a bare exception and has to work back to the tracker output by hand.

The second silent event is the detector reset. When faceCount differs from num, the stored count is overwritten and every detector's history is cleared. That is intended, but it means a face count that flickers between 1 and 2 keeps wiping whatever the detectors have accumulated. From the outside that probably looks like an action that is never recognised, and at present nothing ties it to the count.

Take num 2 with 424 landmark floats but a faceSizes array of only 2. Under the present lines face 0 copies fine, and for face 1 the copy starts at index 2 of a two-element array and throws. The exception speaks of an array copy and does not say that the sizes were one face short. With the new check the log first carries "convert2PocoFace: faceSizes holds 2 floats, 4 needed for 2 face(s)", and then the same exception follows from the same copy.

The quieter example is num 2 with null landmarks. Today the method returns null, which a caller cannot tell apart from any other null. The return value stays null, but the log now says "convert2PocoFace: no landmarks for 2 face(s), returning null". This is the case where a message helps most, because there is no stack trace to start from.

I put the check ahead of the conversion and not around it in a catch block. A catch would only see failures that throw, so it would miss the null return and the skipped faces, and it would know less about which array was at fault. It would also tempt someone to swallow the exception later. A check that only reads lengths cannot alter the arrays, so the loop gets exactly the input it gets today.

The needed sizes follow the loop. Only faces with a detector slot are converted, so I take the smaller of num and the slot count and multiply by 53 * 4 for landmarks, 2 for sizes and 3 for angles. Using num directly would be wrong: with more faces than slots, an array that covers only the converted faces is enough, and calling it short would be a false alarm. For genderScores I ask for two values in total, since the gender decision probably reads only the first two; that is worth confirming against createFaceInfo.

Only one problem is reported per call, and the order matters. Short arrays come first because they are the ones likely to end in an exception. An unknown faceInfoType and a surplus of faces come after, since they leave the result incomplete without necessarily failing. Collecting every problem into one long message is possible, but the first mismatch normally points at the cause, and a short line is easier to search for.

The volume of output is the main design constraint. The tracker class calls this method with its own landmark result, probably once per camera frame, so an unconditional warning would bury everything else. I keep the last problem text and write only when it changes, plus one info line when the input becomes usable again. A frame with num 0 skips the check entirely: an empty frame proves nothing about the arrays, and treating it as a recovery would make a broken input log again each time the face leaves and returns.

Comparing the full text has a useful effect. If the size array goes from 2 floats to 0 while the face count stays, the message differs and the new state is logged. The cost is that input whose sizes change on every call also logs on every call. I accept that, because such input is itself the thing to look at, and a timer would add more state than it is worth.

The remembered text is static, like faceCount and the detector array beside it. The image detector passes type 2 and the tracker passes its own type, and both go through this one method, so interleaved calls from the two could make the text alternate and log more than once. If they run on different threads, the worst outcome is an extra or missing line, never a different conversion result. I do not add locking for that.

For the resets I use debug level, since they are normal behaviour. The count change is logged before faceCount is overwritten, so both values are available, and resetFaceAction then says how many detectors it created and how many it cleared. Logging inside resetFaceAction as well as at the count change matters because both the tracker and the image detector call it directly with true. With five slots, the first call for one face would read "face count 0 -> 1" and then five created, none cleared; a later change shows none created and five cleared.

Tests should pin that the warning is written once for two identical bad calls, again when the numbers change, and that a good call afterwards yields the single recovery line. They should also check that a short faceSizes still throws, that null landmarks still return null, and that num 0 writes no warning. Since android.util.Log is a platform class, plain JVM tests need a stub or shadow for it. The lasting-state field carries over between tests, so each one should begin with a good call.

@@ -9,6 +9,7 @@
 package cn.garmevio.image;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.elnenor.tracker.PocoFaceTracker;
 
@@ -22,6 +23,13 @@
 	private static IFaceActionTransform[] faceActionTransforms =
 			new MRFaceActionTransform[PocoFaceTracker.getInstance().getMaxFaceNum()];
 	private static int faceCount = 0;
+
+	private static final String TAG = "MRFaceTransform";
+	/**
+	 * Last input problem written to the log, or null while the input is usable. Conversion can run
+	 * for every frame, so a lasting problem is logged once and not again until it changes.
+	 */
+	private static String lastInputProblem = null;
 
 	/**
 	 *  @param type  人脸信息类型 (0 前置摄像头，1.后置, 2 png图)
@@ -83,6 +91,12 @@
 			return null;
 		}
 
+		// Only reports: bad input still returns null, leaves null entries or throws below. A call
+		// without faces says nothing about the arrays, so it is not checked.
+		if (num > 0) {
+			reportInputProblem(describeInputProblem(faceInfoType, facesdata, num, pitchYawRoll, faceSizes, genderScores));
+		}
+
 		PocoFace[] pocoFaces = null;
 		// Null or empty facesdata returns null; faces beyond the detector slots stay null entries
 		// in an array of length num.
@@ -90,6 +104,7 @@
 			// A changed face count clears every detector's history, so slot i starts fresh for
 			// whichever face now arrives there.
 			if (faceCount != num) {
+				Log.d(TAG, "face count " + faceCount + " -> " + num + ", clearing detector history");
 				faceCount = num;
 				MRFaceTransform.resetFaceAction(false);
 			}
@@ -97,7 +112,8 @@
 			for (int i = 0; i < num; ++i) {
 				if ((i < faceActionTransforms.length)) {
 				// facesdata holds 212 floats per face, so face i starts at i * 212; faceSizes
-				// needs two values per face or the copy throws.
+				// needs two values per face or the copy throws. The check above has already
+				// reported a short array by then.
 				System.arraycopy(facesdata, i * 53 * 4, facePoints, 0, 53 * 4);
 				System.arraycopy(faceSizes, i * 2, faceSize, 0, 2);
 					// Rewrites the caller's angles in place: roll becomes -(90 + roll), and
@@ -120,6 +136,61 @@
 	}
 
 	/**
+	 * Returns what is wrong with the input of convert2PocoFace, or null when nothing is. Only the
+	 * first problem found is returned; short arrays come before problems that merely leave the
+	 * result incomplete.
+	 */
+	private static String describeInputProblem(int faceInfoType, float[] facesdata, int num, float[] pitchYawRoll,
+	                                           float[] faceSizes, float[] genderScores) {
+		if (facesdata == null || facesdata.length == 0) {
+			return "no landmarks for " + num + " face(s), returning null";
+		}
+
+		// Faces beyond the detector slots are skipped, so only the others need data.
+		int converted = Math.min(num, faceActionTransforms.length);
+		String problem = describeShortArray("facesdata", facesdata, converted * 53 * 4, converted);
+		if (problem == null) {
+			problem = describeShortArray("faceSizes", faceSizes, converted * 2, converted);
+		}
+		if (problem == null) {
+			problem = describeShortArray("pitchYawRoll", pitchYawRoll, converted * 3, converted);
+		}
+		if (problem == null) {
+			problem = describeShortArray("genderScores", genderScores, 2, converted);
+		}
+		if (problem == null && (faceInfoType < 0 || faceInfoType > 2)) {
+			problem = "no conversion exists for faceInfoType " + faceInfoType;
+		}
+		if (problem == null && num > converted) {
+			problem = num + " faces reported but only " + converted + " detector slots, the rest stay null";
+		}
+		return problem;
+	}
+
+	private static String describeShortArray(String name, float[] array, int needed, int converted) {
+		int length = array == null ? 0 : array.length;
+		if (length >= needed) {
+			return null;
+		}
+		return name + (array == null ? " is null, " : " holds " + length + " floats, ")
+				+ needed + " needed for " + converted + " face(s)";
+	}
+
+	/**
+	 * Logs a problem when it differs from the last one, and logs once when the input recovers.
+	 */
+	private static void reportInputProblem(String problem) {
+		if (problem == null) {
+			if (lastInputProblem != null) {
+				Log.i(TAG, "convert2PocoFace: input is usable again");
+			}
+		} else if (!problem.equals(lastInputProblem)) {
+			Log.w(TAG, "convert2PocoFace: " + problem);
+		}
+		lastInputProblem = problem;
+	}
+
+	/**
 	 * Passing true also zeroes faceCount, so the next conversion with any face present resets
 	 * again; missing slots get a new detector and existing ones are cleared.
 	 */
@@ -128,13 +199,17 @@
 			faceCount = 0;
 		}
 		if (faceActionTransforms != null && faceActionTransforms.length > 0) {
+			int created = 0;
 			for (int i = 0; i < faceActionTransforms.length; ++i) {
 				if (faceActionTransforms[i] == null) {
 					faceActionTransforms[i] = new MRFaceActionTransform();
+					++created;
 				} else {
 					faceActionTransforms[i].resetAll();
 				}
 			}
+			Log.d(TAG, "detectors reset: " + created + " created, " + (faceActionTransforms.length - created)
+					+ " cleared, face count now " + faceCount);
 		}
 	}
 
